The `tap` helper in the widget tests is supposed to return whatever a click started, but it only polls the shadow queues after clicking. Anything already sitting there is returned as if the click had started it. That includes a service or activity started while placing the widget, or an intent an earlier tap left unread. When a click starts nothing, tests die with a bare NullPointerException that names no view. The storage test also dereferences the NOTI_MSG extra without checking it. Taps should report only their own click and fail with a readable message.

Today `tap` clicks the view, idles the main looper, then asks the shadow application for the next started service and, only if there is none, the next started activity. Both polls read queues that collect every start made during the test. Nothing empties them before the click. If `place` (through the calculation broadcast or the provider's update) or an earlier tap left an intent queued, `tap` returns that stale intent. The test then asserts against the wrong thing. Because services are polled first, one leftover service also hides the activity the click really opened.

The second weakness is how failures look. If the click starts nothing, `tap` returns null. The caller then calls `getAction()` or `getStringExtra` on it and gets a NullPointerException. That exception says nothing about which view was tapped or why. The storage test has the same problem one step further on. It calls `contains` on the NOTI_MSG extra directly, so a missing extra is another NullPointerException. A present but wrong message fails `assertTrue` with no text, which hides what the widget actually said.

The fix is to empty both queues before clicking. I want a small helper that polls `getNextStartedService` and then `getNextStartedActivity` until each returns null. These are the only calls the file already uses to read the queues, and the existing comment already relies on each poll consuming one intent. I considered clearing the queues inside `place` instead. But taps can follow taps without a new `place` in between, as the memory test's second tap will. Emptying at the start of `tap` covers both sources of stale intents in one spot. It also keeps `place` as the pure "measure, then draw" step its comment describes.

After the click I keep the existing rule: a service first, then an activity if there is no service. Changing that order would change which intent existing assertions see. I considered asserting that exactly one intent was started. But I cannot be sure the providers never start a second, harmless thing on a tap, and a stricter rule could turn passing tests red for reasons outside this helper. What I do add is an `assertNotNull` with a message that names the view. For the name I use `getResourceEntryName` on the app's resources. With that, a tap on `netTv` that started nothing fails with "tapping netTv started nothing" instead of a NullPointerException inside the test body.

In the storage test I read the extra into a local first. I check it with `assertNotNull` and a message, then pass the message itself as the failure text of the `contains` check. Take a card line that reads "eSD used: 4kB" instead of "eSD used: 0B". Today that fails as a plain AssertionError. With the new lines, the failure shows the whole notification text, so the wrong figure is visible at once. If the extra is missing, the test now reports "the tap carried no NOTI_MSG" instead of throwing at `contains`.

To pin the new behaviour, the memory test taps the bar a second time and expects the same "MEM used: 500B, total: 2kB, free: 1.5kB" message. This shows that emptying the queues does not swallow the click's own service, since that service is started after the emptying. It also shows that each tap stands on its own, so a repeated tap reads its own intent rather than one left over from the first. The figures come from the setUp memory info of 2000 total and 1500 available, so the expected text is the same as in the first assertion.

Edge cases. If the queues are already empty, the helper's loops stop after one poll each and cost nothing. If the click opens an activity and starts no service, the service poll returns null, the activity poll returns the intent, and the not-null check passes. This is the wireless settings case in the network test. If the click starts a service that carries NOTI_MSG, that service is returned as before. Either way the result is unchanged for the tests that pass today.

None of the existing expected strings, colours or actions change, and no check is loosened. The battery, network and time tests keep their assertions word for word. They only gain the clearer failure when a tap starts nothing, and protection from stale intents. The multi test's tap on `multiInternalSdTv` benefits the same way.

The file header promises that `tap` "returns whatever the click started", which the present code does not guarantee. I rewrite that sentence to say that earlier starts are discarded first and that a tap that starts nothing fails. I also keep the comment inside `tap` so it still says which queue is read first. The only new import is the static `assertNotNull`, next to the existing assert imports.

@@ -2,14 +2,16 @@
  * Robolectric tests that pin the text, colours, visibility and tap targets of six home-screen
  * widget providers. setUp fixes the locale, memory figures and internal storage stats that the
  * tests read. Each test writes preferences or shadow state, then place runs the calculation
- * broadcast, drains the main looper and creates the widget so its view can be read. tap clicks a
- * view and returns whatever the click started, so a test can check either an action or a NOTI_MSG
- * extra. State must be set before place, because a drawn view keeps only what existed when it was
- * built.
+ * broadcast, drains the main looper and creates the widget so its view can be read. tap first
+ * discards every service and activity that placing or an earlier tap left started, then clicks a
+ * view and returns what that click started, so a test can check either an action or a NOTI_MSG
+ * extra; a click that starts nothing fails with the name of the view. State must be set before
+ * place, because a drawn view keeps only what existed when it was built.
  */
 package de.taldavo.asciisystemwidgetsplusplus.widgetproviders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,28 @@
     }
 
     private Intent tap(int id) {
+        // Anything placing or an earlier tap started is dropped, so only this click is read.
+        forgetStarted();
         text(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A started service is checked first, and the started activity only when there is none;
         // each poll consumes its intent.
         Intent started = shadowOf(app).getNextStartedService();
-        return started != null ? started : shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("tapping " + app.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
+    }
+
+    /** Polls every started service and activity away, so the next tap sees only its own. */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each poll consumes one service intent.
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each poll consumes one activity intent.
+        }
     }
 
     private void battery(int level, int plugged) {
@@ -145,6 +163,8 @@
         assertEquals(Color.WHITE, ((ColorDrawable) widget.findViewById(R.id.memAlignLayout).getBackground()).getColor());
         // Used memory is the total minus the available amount: 2000 − 1500 = 500B.
         assertEquals("MEM used: 500B, total: 2kB, free: 1.5kB", tap(R.id.memTvMono).getStringExtra("NOTI_MSG"));
+        // A second tap reads its own intent, not one left from the first, and gives the same figures.
+        assertEquals("MEM used: 500B, total: 2kB, free: 1.5kB", tap(R.id.memTvMono).getStringExtra("NOTI_MSG"));
     }
 
     @Test
@@ -160,7 +180,10 @@
         place(SdWidget.class, R.layout.sd_widget);
         // The card line is appended after a newline, below the internal line.
         assertEquals(" iSD: ##################.. 90% \n eSD: .................... 0% ", text(R.id.sdTv).getText().toString());
-        assertTrue(tap(R.id.sdTv).getStringExtra("NOTI_MSG").contains("\neSD used: 0B"));
+        String message = tap(R.id.sdTv).getStringExtra("NOTI_MSG");
+        assertNotNull("the tap carried no NOTI_MSG", message);
+        // The whole message is the failure text, so a wrong figure shows what the widget said.
+        assertTrue(message, message.contains("\neSD used: 0B"));
     }
 
     @Test
